The launcher runner can show only one screen per run. The screen property takes a single name, so checking several screens means starting the JVM again, with Robolectric and the stub server, once per screen. A value such as "A,B" is treated as one name that matches no row, which fails obscurely. I want the property to accept a comma-separated list of screen names. Each named screen should be opened from the launcher in turn, have its texts printed and get its own picture in target. A single name, or no name at all, should behave exactly as it does today.

Today the runner builds MainActivity, prints its texts and reads the screen property. If the property is non-empty, the whole string is looked up in MainActivity.SCREENS. The row at that index is clicked and the launcher's next started activity is built with setup(). Started services are run, the texts are printed under the screen's name, and the last activity shown is saved as target/<name>.png. A single variable, shown, holds first the launcher and then the screen. That is why only one screen can follow the launcher, and why only the last one gets a picture.

Take -Dscreen=Audio333553 as an example. The run prints "== MainActivity" and the launcher texts, then "== Audio333553" and that screen's texts, and then "saved target/Audio333553.png". With -Dscreen=Audio333553,X the lookup is indexOf("Audio333553,X"), which gives -1. The row click at -1 then probably starts nothing, and getNextStartedActivity returns null, so the next line fails with a NullPointerException. Nothing is saved, though the finally block still stops the server.

The fix keeps the launcher in its own variable and loops over the names split at commas. Each name is trimmed, so "A, B" works, and empty entries from ",," or a trailing comma are skipped. For each name the runner clicks that row on the launcher, which is still the same activity, and pops the next started activity from it. It builds and sets up the screen, runs the started services, prints the texts under the name and saves target/<name>.png. With the same input the new code prints the launcher once, then "== Audio333553", its texts and "saved target/Audio333553.png", and then goes on to X.

I considered rebuilding MainActivity before each screen, so that every screen starts from a fresh launcher. The code does not need that. The launcher only supplies a row click and an intent, and getNextStartedActivity removes the intent it returns, so the next click's intent is the next one read. Reusing one launcher also prints it only once, which keeps the output for a single screen identical to today.

The case with no property keeps its current result: the launcher is saved as target/MainActivity.png. I handle it up front, saving and returning inside the try, so the finally block still stops the server. When a screen's class cannot be loaded, today's code returns without a picture. In a list that would drop every later screen, so the runner now prints the same "class not found" line and continues with the next name. For a single name this gives the same result as before: the message and no picture.

There is one thing to keep in mind. The AudioService instance is shared on purpose, and runStartedServices drains the started-service queue after each screen, so playback state carries from one screen to the next in the order given. That matches the field's stated intent that all playback state stays in one object. It does mean a list is not equivalent to separate runs, and the note in the javadoc should not promise that.

The header comment and the class javadoc both describe one screen, so they need the list form and the new rule that every named screen is saved. The header's remark that the server stops even when a class cannot be loaded stays true. The save and print helpers do not change. Only the file name passed to save varies.

To check this by hand, I would run with no property and expect only MainActivity.png. A single name should give the same output as before. Two names should give two "==" sections and two saved files. A list with one unknown class name should give its message while the other screens are still printed and saved.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher on the host JVM, with a RadioServer serving stubs/www while it runs and a
- * single AudioService bound in-process. Once MainActivity is printed, a non-empty screen property
- * picks that screen's row, the started activity is built from the launcher's intent, and every
- * service it started is run before the texts are printed again. The server is stopped in a finally
- * block, so it stops even when a screen fails or its class can't be loaded.
+ * single AudioService bound in-process. Once MainActivity is printed, each name in the
+ * comma-separated screen property picks that screen's row in turn, the started activity is built
+ * from the launcher's intent, and every service it started is run before its texts are printed and
+ * its picture is saved. The server is stopped in a finally block, so it stops even when a screen
+ * fails or its class can't be loaded.
  */
 package lanlabex.exodus.app;
 
@@ -35,8 +36,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: runs the launcher on the host (mvn -q test -Dtest=Launch [-Dscreen=Audio333553]),
- * prints the texts shown and saves the last screen as target/&lt;name&gt;.png.
+ * The start: runs the launcher on the host (mvn -q test -Dtest=Launch [-Dscreen=Audio333553[,...]]),
+ * prints the texts shown and saves the launcher, or else each named screen, as target/&lt;name&gt;.png.
+ * The screens share one AudioService, so playback state carries from one screen to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,31 +59,41 @@
 			// connects to this instance.
 			shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 					new ComponentName(RuntimeEnvironment.getApplication(), AudioService.class), audio.onBind(null));
-			Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
-			String name = "MainActivity";
-			print(shown, name);
-			// An empty property, the default, shows and saves only the launcher.
-			String screen = System.getProperty("screen", "");
-			if (!screen.isEmpty()) {
-				// The row index is the screen's position in MainActivity.SCREENS.
-				shadowOf((ListView) shown.findViewById(android.R.id.list)).performItemClick(Arrays.asList(MainActivity.SCREENS).indexOf(screen));
-				Intent intent = shadowOf(shown).getNextStartedActivity();
+			Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+			print(launcher, "MainActivity");
+			// An empty property, the default, shows and saves only the launcher; a comma-separated
+			// list shows each named screen in turn and saves a picture of every one.
+			String screens = System.getProperty("screen", "");
+			if (screens.isEmpty()) {
+				save(launcher, new File("target", "MainActivity.png"));
+				// The finally block still stops the server.
+				return;
+			}
+			for (String screen : screens.split(",")) {
+				screen = screen.trim();
+				// Empty entries, as in "a,,b" or a trailing comma, name no screen.
+				if (screen.isEmpty()) {
+					continue;
+				}
+				// The row index is the screen's position in MainActivity.SCREENS; every screen is
+				// started from the same launcher.
+				shadowOf((ListView) launcher.findViewById(android.R.id.list)).performItemClick(Arrays.asList(MainActivity.SCREENS).indexOf(screen));
+				Intent intent = shadowOf(launcher).getNextStartedActivity();
 				Class<? extends Activity> type;
 				try {
 					type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 				} catch (ClassNotFoundException e) {
 					System.out.println(intent.getComponent().getClassName() + ": class not found");
-					// Returns before saving a picture; the finally block still stops the server.
-					return;
+					// Skips this screen without a picture; the remaining screens still run.
+					continue;
 				}
-				shown = Robolectric.buildActivity(type, intent).setup().get();
+				Activity shown = Robolectric.buildActivity(type, intent).setup().get();
 				// Running the started services first lets their results reach the screen before
 				// its texts are printed.
 				runStartedServices();
-				name = screen;
-				print(shown, name);
+				print(shown, screen);
+				save(shown, new File("target", screen + ".png"));
 			}
-			save(shown, new File("target", name + ".png"));
 		} finally {
 			server.stop();
 		}
